Several failures while uploading an ID image today either crash the background task or leave the activation flow waiting forever. If the back image cannot be decoded, merging fails with an unchecked exception instead of falling back to the front image. If the merged JPEG cannot be written, a broken file is uploaded anyway. If anything goes wrong while the upload is being set up, the listener is never told and the temporary merged file stays in the cache. Every run should end with exactly one success or error callback and no stale merged file.

The task has one job: produce one image, upload it, and tell the AsyncTaskListener how it went. Today the only route to the listener is progressChanged. It reacts to COMPLETED_EVENT_CODE and FAILED_EVENT_CODE by deleting the merged file and posting onTaskSuccess or onTaskError to the main looper. Any failure that happens before the SDK emits one of those events never reaches the listener. The caller builds this task with an upload listener for the activation flow, so a missing callback probably leaves that flow stuck on a spinner.

The first gap is in mergeTwoBitmaps. It passes whatever BitmapLoader.decodeFile returns straight into Bitmap.createScaledBitmap. If the loader returns null for an unreadable file, which is probably what it does since it wraps BitmapFactory, the getWidth call in that line's arguments throws a NullPointerException. doInBackground only catches IOException, so this unchecked exception escapes the AsyncTask and takes the process down. The design already has a fallback: upload the front file alone. A decode failure should use it. So a null result from either decode becomes an IOException, and the existing catch handles it.

The second gap is the write itself. compress returns a boolean, and the code ignores it. A false return leaves a truncated or empty merged.jpg in the cache directory, and that file is still uploaded. The stream is also closed only on the straight path. If compress or close throws, the file handle leaks, and the half-written file sits in the cache while mergedFile was never set, so deleteMergedFile cannot clean it up. I want three things here. A false return is treated as an IOException. The stream is always closed. The file is deleted whenever the method does not finish cleanly. Nesting the compress-and-close pair inside an outer try whose finally deletes the file unless a completion flag is set covers a throwing compress, a false compress and a throwing close. With a single try, a throwing close after a successful compress would leave the file behind.

The third gap is the upload setup in doInBackground. The code builds a TransferManager from AuthenticationUtils.getS3Client and reads UserProfileProvider.getInstance().getUserProfile(), then calls getUserName on the result. Then it builds an UploadModel and runs its runnable inline. A null profile, a client that cannot be built, or an SDK exception thrown synchronously from the runnable all escape as RuntimeException. In each case the AsyncTask crashes, the listener hears nothing, and if a merge happened the merged file survives in the cache. I wrap that whole section in a try that catches RuntimeException and reports an error.

Catching RuntimeException instead of something narrower is deliberate. The SDK's client exceptions are unchecked, the profile lookup can fail with a null dereference, and this method has no checked exceptions to narrow to. I do not catch Error. An out-of-memory condition here is not something a retry screen can fix.

Reporting from two places raises a new problem: the listener could hear twice. The runnable might emit FAILED_EVENT_CODE through progressChanged and then also throw. progressChanged could also see an end event more than once. So I collapse both paths into one private method. It takes the outcome, deletes the merged file and posts the matching callback to the main looper. An AtomicBoolean compareAndSet lets only the first caller through. progressChanged then shrinks to two calls, one per end state. The comment above the switch stays true, since both end states still delete the merged file before notifying. The thread-related comments from the two case bodies move into the shared method so the reason for posting to the main looper is not lost. One effect a caller could notice: if the SDK ever reported completion twice, the listener used to be called twice and now is called once.

mergedFile is written on the AsyncTask thread and read and cleared on the SDK's progress thread. Without any synchronization, the progress thread is not guaranteed to see the write. It could then skip the deletion and leave the merged file behind. Marking the field volatile is enough: one thread writes it before the upload starts, and the progress thread only reads and nulls it afterwards. The field's Javadoc gains a sentence about this.

I considered having mergeTwoBitmaps return null on failure instead of throwing. The caller already treats IOException as "fall back to the front file", though, and throwing keeps that single path. I also considered posting the error from inside the merge catch. That would be wrong: a failed merge is not a failed upload, and the front image should still go up, which is the documented behaviour.

Example one: the back image file is corrupt, so its decode yields null. Today bmp2.getWidth() throws a NullPointerException on the background thread, the app crashes, and nothing is uploaded. With the change, mergeTwoBitmaps throws an IOException, mergedFile stays null, imageToUpload is still idFront, and the front file goes to the user's id/merged.jpg key as if there were no back image. When the SDK later reports completion, onTaskSuccess fires once.

Example two: both images merge into a 650x780 JPEG in the cache, but getUserProfile returns null. Today getUserName throws, the task crashes, merged.jpg stays in the cache, and the listener is never called. With the change, the catch calls the shared method with a failure outcome. It deletes the merged file, clears the field and posts onTaskError once to the main looper.

The comment above the merge attempt currently says the front file is used only when there is no back image or merging throws an IOException. I reword it to name decode and write failures explicitly. The comment before the runnable changes to say the outcome normally arrives through progressChanged, because the new catch is now a second route. The key format, bucket name, scale factor, JPEG quality and the fixed cache file name stay as they are. Nothing stored on the server changes.

A test should pin down four things. A null decode for the back file uploads the front file. A false compress leaves no merged.jpg in the cache and uploads the front file. A RuntimeException from the upload setup yields exactly one onTaskError and removes the merged file. A FAILED event followed by a thrown exception still produces a single callback.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadIdToS3Task extends AsyncTask<Void, Void, Void> implements ProgressListener {
 
@@ -42,9 +43,14 @@
     private File idBack;
     /**
      * Set only when a merged image was written, so deleteMergedFile removes the temporary merge
-     * and never the caller's own ID files.
-     */
-    private File mergedFile;
+     * and never the caller's own ID files. Written on the background thread and cleared on the
+     * SDK's progress thread, hence volatile.
+     */
+    private volatile File mergedFile;
+    /**
+     * Becomes true once the listener has been told the outcome, so it hears about each run once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public static final String MERGED_IDS_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
 
@@ -63,25 +69,10 @@
         switch (progressEvent.getEventCode()) {
             case ProgressEvent.COMPLETED_EVENT_CODE:
                 // Upload completed!
-                deleteMergedFile();
-                // The success callback is posted to the main looper because UploadIdToS3Listener
-                // starts a network AsyncTask from it.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        taskListener.onTaskSuccess();
-                    }
-                });
+                finish(true);
                 break;
             case ProgressEvent.FAILED_EVENT_CODE:
-                deleteMergedFile();
-                // Events come on the SDK's progress thread; the failure is shown on the UI thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        taskListener.onTaskError();
-                    }
-                });
+                finish(false);
                 break;
         }
     }
@@ -93,12 +84,36 @@
         }
     }
 
+    /**
+     * Deletes the merged file and posts the outcome to the listener on the main looper. Only the
+     * first call reports; later ones are ignored.
+     */
+    private void finish(final boolean success) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        deleteMergedFile();
+        // Events come on the SDK's progress thread or the AsyncTask's thread. The success callback
+        // is posted to the main looper because UploadIdToS3Listener starts a network AsyncTask from
+        // it, and the failure is shown on the UI thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    taskListener.onTaskSuccess();
+                } else {
+                    taskListener.onTaskError();
+                }
+            }
+        });
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // Merge two image in one
         File imageToUpload = idFront;
-        // With no back image, or if merging throws an IOException, the front file is uploaded
-        // unchanged.
+        // With no back image, or if merging fails (an image that cannot be decoded or a merged
+        // JPEG that cannot be written), the front file is uploaded unchanged.
         if (idBack != null) {
             try {
                 imageToUpload = mergeTwoBitmaps(idFront, idBack);
@@ -108,24 +123,30 @@
             }
         }
 
-        Uri pathUri = Uri.parse("file://" + imageToUpload.getPath());
-
-        TransferManager transferManager = new TransferManager(AuthenticationUtils.getS3Client(context));
-
-        UserProfile userProfile = UserProfileProvider.getInstance().getUserProfile();
-
-        String bucketName = AWSConstants.COMMON_BUCKET_NAME + AWSConstants.DOT + AWSConstants.USERS;
-
-        // The key is the user name followed by /id/merged.jpg, for example user42/id/merged.jpg.
-        // The same key is used whether or not a merge happened, so each upload replaces the user's
-        // earlier one in the bucket.
-        String key = userProfile.getUserName() + "/id/" + MERGED_IDS_FILENAME;    // AWS S3 folder path
-
-        // Upload the file to AWS S3, adding the listener
-        UploadModel uploadModel = new UploadModel(context, pathUri, transferManager, this);
-        // The runnable runs here, on the AsyncTask's background thread. The outcome reaches the
-        // listener through progressChanged, not through this method's return value.
-        uploadModel.getUploadRunnable(bucketName, key).run();
+        try {
+            Uri pathUri = Uri.parse("file://" + imageToUpload.getPath());
+
+            TransferManager transferManager = new TransferManager(AuthenticationUtils.getS3Client(context));
+
+            UserProfile userProfile = UserProfileProvider.getInstance().getUserProfile();
+
+            String bucketName = AWSConstants.COMMON_BUCKET_NAME + AWSConstants.DOT + AWSConstants.USERS;
+
+            // The key is the user name followed by /id/merged.jpg, for example user42/id/merged.jpg.
+            // The same key is used whether or not a merge happened, so each upload replaces the user's
+            // earlier one in the bucket.
+            String key = userProfile.getUserName() + "/id/" + MERGED_IDS_FILENAME;    // AWS S3 folder path
+
+            // Upload the file to AWS S3, adding the listener
+            UploadModel uploadModel = new UploadModel(context, pathUri, transferManager, this);
+            // The runnable runs here, on the AsyncTask's background thread. The outcome normally
+            // reaches the listener through progressChanged, not through this method's return value.
+            uploadModel.getUploadRunnable(bucketName, key).run();
+        } catch (RuntimeException e) {
+            // Building the client, reading the profile or starting the transfer failed. Without this
+            // the listener would never hear back and the merged file would stay in the cache.
+            finish(false);
+        }
 
         return null;
     }
@@ -139,6 +160,10 @@
     private File mergeTwoBitmaps (File file1, File file2) throws IOException {
         Bitmap bmp1 = BitmapLoader.decodeFile(file1);
         Bitmap bmp2 = BitmapLoader.decodeFile(file2);
+        if (bmp1 == null || bmp2 == null) {
+            // Nothing to merge; the caller falls back to uploading the front file only.
+            throw new IOException("Could not decode ID image");
+        }
 
         // Worked example: a 1000x600 front and a 900x600 back scale to 650x390 and 585x390. That
         // gives a 650x780 canvas with the back drawn at y=390. JPEG quality comes out as 100*0.65
@@ -162,8 +187,22 @@
         // merged file.
         File mergedBitmapFile = new File(context.getCacheDir(), MERGED_IDS_FILENAME);
         OutputStream out = new FileOutputStream(mergedBitmapFile);
-        adjustedBitmap.compress(Bitmap.CompressFormat.JPEG, (int)(100 * scale), out);
-        out.close();
+        boolean complete = false;
+        try {
+            try {
+                if (!adjustedBitmap.compress(Bitmap.CompressFormat.JPEG, (int)(100 * scale), out)) {
+                    throw new IOException("Could not write merged ID image");
+                }
+            } finally {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            // A partly written merge is never left behind for a later upload.
+            if (!complete) {
+                mergedBitmapFile.delete();
+            }
+        }
 
         return mergedBitmapFile;
     }
